When ink goes missing in the handwriting area, the debug log is almost no help. Clearing writes one bare word, incoming touches leave nothing, and an outline that is wanted but skipped for lack of a paint is silent, as is the fill of an empty dirty area. With debug logging on, we want to follow a trace from touch through drawing to clearing, including how much input was wiped and at what area size. The clear message may grow longer. The log must not flood on moves or frames, nor contain handwriting coordinates, and drawing and touch behaviour must stay as they are.

The only thing I get from this class with debug logging on is the word clearStroke under the HcrDrawing tag. It says that a wipe happened and nothing about what was wiped. If somebody writes a character and sees an empty area, I cannot tell from the log whether the touches never arrived, arrived and went to a missing brush, or arrived and were cleared too early. Those three have quite different causes, and the class holds the facts that separate them.

The touch side is the largest gap. beginStroke stores the last point, hands the event to the brush if there is one, and returns true either way. So a null brush swallows every event while the caller is told that all is well. The sizes matter too: HcrManager assigns width and height on the drawer from outside, and until that happens both are zero. Nothing records that a touch came in while the area still had no size.

Drawing has a similar silent branch. The outline needs both hasStroke and a non-null strokePaint, and when the flag is set but the paint is missing the block is simply skipped. On screen that looks exactly like the flag never having been set. I want the log to name three cases: off, skipped for want of a paint, and drawn with its width and strokeHeight.

The obvious approach of one log call at the top of each method would be wrong here. beginStroke runs for every intercepted event, moves included, and drawStroke is called with a canvas whenever the area is drawn. One line per call would bury the interesting ones. For touches I therefore count every event but write a line only for actions other than a move. For the outline I remember the last state written and write again only when it differs.

The counting happens whether or not logging is enabled, because two integer increments cost next to nothing and a total that starts halfway through a trace would mislead. If logging is switched on after the first down, the clear message still reports the full number of strokes and events since the previous clear. The string building, by contrast, all stays behind DebugLog.isEnabled(), as the existing call already does, so a normal session builds no messages.

I deliberately leave coordinates out. The sequence of points is what the user is writing, and the log does not need it to answer the questions above. Whether the touch lies inside the area is enough, together with the area size. I compare the float position of the event and not the truncated lastPoint, because a touch at x = -0.5 truncates to 0 and would then be reported as inside. The right and bottom edges are exclusive, so x = 400 in an area 400 wide counts as outside.

Take an area of 400 by 200 with a brush present, and a down at (10, 20), two moves, an up at (30, 40), then a clear. Today that yields the single word clearStroke. Afterwards the down gives action=0 with inside=true, strokes=1 and events=1, the moves give nothing, and the up gives action=1 with events=4. The clear then reports touched=true, strokes=1, events=4 and size=400x200, plus the hasStroke flag as it stood. The same gesture before any size is assigned shows inside=false and size=0x0, which points straight at the layout step.

For the outline, suppose hasStroke is true, strokePaint is null and ten frames are drawn. The present condition is false ten times and leaves no trace. With the remembered state I get one line saying that the outline is skipped for lack of a paint, and no more until something changes. If the flag is then reset and set again, the off state and the skipped state are each written once more, provided a frame is drawn in each, which is the history I would want to read.

The dirty area deserves its own line because its comment states a precondition that nothing reports: an empty dirtyRect needs a drawable. If the drawable is null, the set call fails with a null pointer exception, and I keep that failure but write the reason first. A drawable without an intrinsic size reports -1 for both dimensions, which leaves the rectangle empty and makes every following event fill it again. Logging the resulting size only while no event has yet been counted since the last clear shows -1x-1 once and avoids a line per move.

The order inside clearStroke matters. The message has to be built before the brush is cleared and the flags are reset, or it would always report an untouched, empty state. The counters go back to zero next to those flags. A clear in the middle of a gesture therefore leaves the remaining up event to be counted with strokes=0 and events=1, which I consider useful, since it is the mark of a wipe that came too early. Counting also happens before the brush sees the event, so the touch is on record even if the brush fails on it.

A test should pin down that moves raise the event total without producing a line, that the totals return to zero after a clear, and that repeated draws in one state log once. It should also confirm that beginStroke still returns true and still passes each event to the brush. How easily DebugLog output can be captured in a test still has to be checked. The tag text stays HcrDrawing and the clear message still begins with clearStroke, so a filter on either keeps working, while something matching the whole message exactly would need adjusting.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 
 public final class InkDrawer {
+    private static final String TAG = "HcrDrawing";
+
     /**
      * Never assigned in this class, so it stays null unless set from outside; the null checks
      * guard that case.
@@ -34,6 +36,16 @@
 
     public StrokeCondition strokeCondition;
 
+    /**
+     * Diagnostics only: down events and all events seen by beginStroke since the last clearStroke.
+     */
+    private int strokeCount;
+    private int eventCount;
+    /**
+     * The outline state logged last, so that drawStroke logs a change and not every frame.
+     */
+    private String loggedOutlineState;
+
 
     public InkDrawer(Context context, StrokeCondition strokeCondition, VisibilityListener target) {
         this.context = context;
@@ -47,13 +59,17 @@
 
     public final void clearStroke() {
         if (DebugLog.isEnabled()) {
-            DebugLog.logDebug("HcrDrawing", "clearStroke");
+            // Logged before the reset below, so the message tells what is being wiped.
+            DebugLog.logDebug(TAG, "clearStroke: touched=" + touched
+                    + ", hasStroke=" + hasStroke + ", " + describeTrace());
         }
         if (brush != null) {
             brush.clearTrace();
         }
         hasStroke = false;
         touched = false;
+        strokeCount = 0;
+        eventCount = 0;
         if (dirtyRect != null) {
             dirtyRect.setEmpty();
         }
@@ -66,6 +82,7 @@
      * drawn only when hasStroke is set and a paint exists.
      */
     public final void drawStroke(Canvas canvas) {
+        logOutlineState();
         if (hasStroke && strokePaint != null) {
             int bottom = strokeHeight;
             float[] lines = new float[]{
@@ -92,14 +109,66 @@
             if (dirtyRect.isEmpty()) {
                 // If dirtyRect is set, drawable must be set too, since its intrinsic size fills an
                 // empty dirtyRect.
+                if (drawable == null && DebugLog.isEnabled()) {
+                    DebugLog.logDebug(TAG, "beginStroke: dirtyRect is empty, but drawable is null");
+                }
                 dirtyRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Without an intrinsic size the rect stays empty and is filled again on each event.
+                if (eventCount == 0 && DebugLog.isEnabled()) {
+                    DebugLog.logDebug(TAG, "beginStroke: dirtyRect filled to "
+                            + dirtyRect.width() + "x" + dirtyRect.height());
+                }
             }
         }
         lastPoint.x = (int) x;
         lastPoint.y = (int) y;
+        logTouch(e);
         if (brush != null) {
             brush.handleTouch(e);
         }
         return true;
     }
+
+    /**
+     * Counts every event, even with logging off, so the totals hold when logging is switched on
+     * midway. Moves are counted but not logged. Coordinates stay out of the log, since they are
+     * what the user writes.
+     */
+    private void logTouch(MotionEvent e) {
+        int action = e.getActionMasked();
+        eventCount++;
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeCount++;
+        }
+        if (action == MotionEvent.ACTION_MOVE || !DebugLog.isEnabled()) {
+            return;
+        }
+        boolean inside = e.getX() >= 0 && e.getX() < width
+                && e.getY() >= 0 && e.getY() < height;
+        DebugLog.logDebug(TAG, "beginStroke: action=" + action
+                + ", inside=" + inside + ", " + describeTrace());
+    }
+
+    private void logOutlineState() {
+        if (!DebugLog.isEnabled()) {
+            return;
+        }
+        String state;
+        if (!hasStroke) {
+            state = "off";
+        } else if (strokePaint == null) {
+            state = "skipped, no paint";
+        } else {
+            state = "drawn, " + width + "x" + strokeHeight;
+        }
+        if (!state.equals(loggedOutlineState)) {
+            DebugLog.logDebug(TAG, "drawStroke: outline " + state);
+            loggedOutlineState = state;
+        }
+    }
+
+    private String describeTrace() {
+        return "size=" + width + "x" + height + ", strokes=" + strokeCount
+                + ", events=" + eventCount + ", brush=" + (brush != null);
+    }
 }
